A rejected test gives a one-line message that says why it was rejected, but never what the user could do so that the next one runs. Offer a second message, formatReasonWithAdvice, taking the same arguments as formatReason. It should give the same text followed by a short English suggestion when the cause is something the user can act on, and the plain text otherwise. What formatReason returns must not change, because callers record it.

formatReason takes an AcceptanceResult and a NetworkSnapshot and returns one line of English naming the cause, sometimes with a detail from the snapshot. It stops there. Some causes are outside the user's control, such as a canceled test, but others are a setting or a state of the device that the user can change in seconds. The reason value already tells these two groups apart, yet nothing in the class turns that knowledge into something a person can act on.

The simplest move would be to lengthen the existing texts, but I rule that out. The shooter step executors pass the result of formatReason to setTerminaisonCode, so the text ends up in a recorded field, and whatever reads that field probably compares or groups by it. The advice therefore belongs in a separate public method, formatReasonWithAdvice, which calls formatReason and appends to its result. That way the cause is worded in one place only, and the two messages cannot drift apart.

The suggestions themselves go in a private switch over the same getRejectedReason value. I considered deriving advice from the finished message, but matching on English text would break as soon as someone rewords it. The helper takes the whole AcceptanceResult, just as formatReason does, and returns null when there is nothing useful to say. The advice needs no snapshot detail, because the first half of the message already carries it where there is one.

Choosing which reasons get advice takes some care. A missing SIM, airplane mode, mobile data switched off, data saver, doze, roaming, a lit screen and WiFi mode are all things the user can influence. For roaming I suggest trying again on the home network rather than switching the protection off, since that could cost the user money. For the SIM I ask the user to check that it is inserted and unlocked, because the reason alone does not say which of the two is at fault. Every other reason, including any added later, falls to the default and gets the plain message, which is safer than a guess.

Two inputs show the effect. For CANCELED, formatReason returns "Test has been canceled", and formatReasonWithAdvice returns exactly that too, with no trailing full stop or space. For NETWORK_AIRPLANE_MODE, formatReason keeps returning its present text, while the new method returns that text followed by ". Turn off airplane mode". The message and the advice are both passed as arguments to String.format, so a percent sign in a snapshot detail is copied as it stands and not read as a format specifier.

A test should pin three things. For every reason, the new message should start with what formatReason gives for the same arguments. For the eight reasons with advice, the exact ending should be checked. For the rest, such as CANCELED, the two methods should return equal strings. The description at the top of the class also needs a sentence, since it speaks only of the reason and its details. Existing callers need no change, and a screen that wants the longer text can opt in by calling the new method.

@@ -1,7 +1,8 @@
 /*
  * Turns the reason a test was rejected into a one-line English message. For some reasons it adds a
  * SIM, network, data or technology detail from the snapshot. Locale.ENGLISH keeps the formatting
- * the same whatever the device's language.
+ * the same whatever the device's language. A second form of the message also suggests what the user
+ * can do about the rejection.
  */
 package com.v3d.equalcore;
 
@@ -9,6 +10,15 @@
 
 public class ReasonMessageFormatter
 {
+    // Same message as formatReason, followed by a suggestion when the user can act on the cause.
+    // Meant for display: formatReason stays the text to record.
+    public String formatReasonWithAdvice(AcceptanceResult acceptanceResult, NetworkSnapshot snapshot)
+    {
+        String message = formatReason(acceptanceResult, snapshot);
+        String advice = adviceFor(acceptanceResult);
+        return advice == null ? message : String.format(Locale.ENGLISH,"%s. %s", message, advice);
+    }
+
     public String formatReason(AcceptanceResult acceptanceResult, NetworkSnapshot snapshot)
     {
         // Each listed reason has its own text; any reason not listed here falls through to
@@ -53,4 +63,31 @@
                 return "Unknown reason";
         }
     }
+
+    // Returns null for the reasons the user can do nothing about.
+    private String adviceFor(AcceptanceResult acceptanceResult)
+    {
+        switch (acceptanceResult.getRejectedReason())
+        {
+            case NETWORK_NO_SIM_AVAILABLE:
+                return "Check that a SIM card is inserted and unlocked";
+            case NETWORK_AIRPLANE_MODE:
+                return "Turn off airplane mode";
+            case DATA_DISABLED_BY_USER:
+                return "Turn on mobile data";
+            case DATA_DISABLED_BY_DATA_SAVER:
+                return "Turn off data saver or allow this app to use data in the background";
+            case DATA_DISABLED_BY_DOZE_MODE:
+                return "Wake the device or exclude this app from battery optimization";
+            case ROAMING_MODE_ENABLED:
+                // Turning the protection off could cost the user money, so it is not suggested.
+                return "Try again on the home network";
+            case SCREEN_IS_TURNED_ON:
+                return "Turn off the screen";
+            case WIFI_MODE_ENABLED:
+                return "Turn off WiFi";
+            default:
+                return null;
+        }
+    }
 }
